The export tests only ever run with the NOT_EQUALS filter on the fruit column, so nothing checks what the export helper does when no filter is given. An export without a filter should keep every row, the apple row included, and a test should pin this down.

Today the private export helper builds its own filter on each call. It wraps this test in a FruitStringFilterable, asks StringFilter.newNotEqualsFilter to drop "apple", and passes that filter to ExportHelper.getExportFromDataList. Only the export type can vary. The filter is always there, so no test checks the path where the filter argument is null. Yet null is a value callers are allowed to pass: the XML test already hands null to getXmlFromDataList, and getExportFromDataList probably passes the filter down to the same builders.

I would rather not copy the long argument list into a new test. Instead I split export into two methods. The one-argument form keeps building the NOT_EQUALS filter and then calls a two-argument form that takes the filter. So the existing tests call exactly what they call today, and a new test can pass null. The class header says export fixes every argument except the type, so I reword it to say the filter can vary too, and I mention the new unfiltered test.

Under the current filter, a CSV export of the three fruit rows gives the header line plus the Second and Third rows. With a null filter I expect the header, then "First","apple","http://sf.example/sf/go/artf1", then the same Second and Third lines as before, in list order and each ending in CRLF. The null fruit of artf3 is still written as an empty quoted field. For XML, splitting on <element> should give four pieces, which is three elements, and the output should contain <field-value>apple</field-value>. That is the fragment the filtered test says must be absent.

The test pins down the row count and the presence of the apple row in both CSV and XML, and the order in CSV. It needs no other format, because tab-delimited output uses the same row selection as CSV. FruitStringFilterable is still built with this test object, as before, so its constructor contract stays the same.

@@ -1,8 +1,9 @@
 /*
  * Exports three rows through ExportHelper.getExportFromDataList with a filter that drops rows
  * whose fruit equals "apple", and compares the CSV, tab-delimited and XML output. A second test
- * builds an XML export directly, with multi-value columns. fruitList and row build the input, and
- * export fixes every other argument so that only the type varies. Each surviving row gains a URL
+ * builds an XML export directly, with multi-value columns, and a third exports with no filter and
+ * expects all three rows. fruitList and row build the input, and export fixes every other argument
+ * so that only the type and the filter vary. Each surviving row gains a URL
  * made from the base URL, /sf/go/ and the row's id column.
  */
 package com.jalvinex.sf.common.util;
@@ -60,8 +61,27 @@
       // The filterable is handed this test object, and the filter reads the fruit column through
       // it. Under NOT_EQUALS, the null fruit of artf3 does not match "apple", so that row is kept.
       StringFilter filter = StringFilter.newNotEqualsFilter(new FruitStringFilterable(this), "apple");
+      return export(type, filter);
+   }
+
+   private String export(String type, StringFilter filter)
+   {
       return ExportHelper.getExportFromDataList(type, filter, fruitList(), null, null, COLUMNS, ID_COLUMNS,
             COLUMN_NAMES, "http://sf.example", Locale.US, null, "MM/dd/yyyy", TimeZone.getTimeZone("UTC"));
+   }
+
+   @Test
+   public void withoutFilterEveryRowIsExported()
+   {
+      // With no filter the apple row is kept as well, so all three rows appear in list order.
+      assertEquals("\"Title\",\"Fruit\",\"URL\"\r\n"
+            + "\"First\",\"apple\",\"http://sf.example/sf/go/artf1\"\r\n"
+            + "\"Second\",\"pear\",\"http://sf.example/sf/go/artf2\"\r\n"
+            + "\"Third\",\"\",\"http://sf.example/sf/go/artf3\"\r\n", export(ExportHelper.EXPORT_TYPE_CSV, null));
+
+      String xml = export(ExportHelper.EXPORT_TYPE_XML, null);
+      assertEquals(3, xml.split("<element>").length - 1);
+      assertTrue(xml.contains("<field-value>apple</field-value>"));
    }
 
    @Test
